The loading dialog's show() spells out the same "show, then start the animation if it is not running" sequence twice, once per API-level branch, and onWindowFocusChanged repeats the same start guard a third time. Any future change to how the animation starts has to be made in three places. The permission check, toast and visible behaviour must stay exactly as they are now.

Today show() branches on Build.VERSION.SDK_INT >= 23. Inside that branch it checks Settings.canDrawOverlays(context). If the permission is granted, it calls super.show() and then starts animationDrawable when it is non-null and not running. If not, it shows the permission toast. The else branch for older API levels repeats the super.show() call and the same null-and-running guard word for word. onWindowFocusChanged carries a third copy of that guard. The nesting hides a simple rule: there is one refusal case, and every other path does the same thing.

I want to turn the refusal into an early return: if the API level is at least 23 and the overlay permission is missing, show the toast and return. Every other case then falls through to a single super.show() followed by a start of the animation. The guard moves into one private helper that show() and onWindowFocusChanged both call. I considered a matching helper for stopping, since dismiss and destroy both guard a stop. I am leaving those alone for now, so that this change covers only the starting path and stays small and easy to check.

The combined condition depends on Java's short-circuit &&. Settings.canDrawOverlays exists only from API 23, and with the API check on the left it is never evaluated on older devices. That matches the present code, where the call sits inside the SDK branch. The comment that explained why the animation can start right after super.show() still holds, because the first show runs onCreate and onCreate assigns animationDrawable. That comment moves next to the single remaining call, and the helper's javadoc notes that it tolerates a null drawable. The toast text and the "6.0 动态申请" marker comment stay unchanged. Callers that construct the dialog and call show, dismiss and destroy see no difference, since the helper is private.

Here is how three cases work out. On API 22, the present code takes the else branch, shows the dialog and starts the animation. The new code skips the early return because 22 >= 23 is false, so it shows the dialog and starts the animation. On API 28 without the permission, the present code shows only the toast. The new code sees that 28 >= 23 is true and that !canDrawOverlays is true, so it shows the toast and returns before super.show(). On API 28 with the permission, both versions show the dialog and start the animation. A focus change while the animation is stopped restarts it in both versions, and does nothing while it is running.

A test should cover these three show() cases. It should check whether the dialog ends up showing, whether the animation is running, and that the toast appears only in the refused case. It should also check that onWindowFocusChanged restarts a stopped animation and leaves a running one alone.

@@ -93,28 +93,18 @@
 
     @Override
     public void show() {
-        if (Build.VERSION.SDK_INT >= 23) {// 6.0 动态申请
-
-            // From API 23 the dialog appears only when overlay permission is granted; otherwise
-            // nothing is shown and a toast asks for the permission. The animation can start right
-            // after super.show() because the first show runs onCreate, which is where
-            // animationDrawable is set.
-            if (Settings.canDrawOverlays(context)) {
-                super.show();
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            }else{
-                //若没有权限，提示获取.
-                ToastUntil.getINSTANCE().ShowToastShort("权限不足，请打开'悬浮于其他应用上层'权限");
-
-            }
-        }else{//SDK在23以下，不用管.
-            super.show();
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        // From API 23 the dialog appears only when overlay permission is granted; otherwise
+        // nothing is shown and a toast asks for the permission. Below API 23 no permission is
+        // needed, and the short-circuit keeps canDrawOverlays from being called there.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {// 6.0 动态申请
+            //若没有权限，提示获取.
+            ToastUntil.getINSTANCE().ShowToastShort("权限不足，请打开'悬浮于其他应用上层'权限");
+            return;
         }
+        super.show();
+        // The animation can start right after super.show() because the first show runs
+        // onCreate, which is where animationDrawable is set.
+        startAnimation();
     }
 
     @Override
@@ -130,6 +120,14 @@
         super.onWindowFocusChanged(hasFocus);
         // Restarts the animation on any focus change, gained or lost, if it is not already
         // running.
+        startAnimation();
+    }
+
+    /**
+     * Starts the frame animation unless it is missing (onCreate has not run yet) or already
+     * running. Shared by show and onWindowFocusChanged.
+     */
+    private void startAnimation() {
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
